The deity card test on the altar only covers the visitor who taps 供奉排行. Nothing checks the visitor who looks at the card and closes it with back, so a ranking that opened by itself along with the card would go unnoticed. The test also takes the newest dialog to be the card without checking that it is on screen, and it signs out only when everything before that has passed. Please cover closing the card with back, make sure the card is really up, and sign out whatever the outcome.

The present test is one long method. It prepares the account and the enshrined deity, opens the altar, gets past the first dialogs, taps the slot qifu_daxian1, finds 供奉排行 on the newest dialog, taps it and expects OneFoRankingActivity. The last statement signs out through LoginManager2. That describes one visitor only, the one who wants the ranking, and says nothing about what the card does when it is left alone.

The gap matters because the final assertion looks only at whether the ranking was started by the end of the walk. Suppose a mistake made the slot itself start OneFoRankingActivity while also showing the card. The button would still be found and tapped, and Screens.next would probably still find a ranking start, so the present lines would pass. A case that opens the card, closes it and then finds no ranking start tells the two apart: in that same situation its loop meets an intent whose component is OneFoRankingActivity, and it fails.

There is a second soft spot in how the card is picked up. ShadowDialog.getLatestDialog() returns the most recent dialog shown, even one that has since been closed, and just before the tap the talisman offer is cancelled. If the tap opened nothing, the variable called card would hold that closed offer, and the failure would surface only as a missing 供奉排行 text in the wrong dialog. Asking isShowing() settles it at once: for the cancelled offer it is false and the assertion fails at the tap; for a card that has come up it is true and the walk goes on.

The third point is the sign-out. Since it follows the assertion in the same method, any failure earlier skips it, and the account signed in for this test may linger into whatever runs next in the same process. JUnit runs a method marked After whether the test passed or threw, and also when a Before method threw, so that is the right home for it. The context has to be reachable from there, which makes it a field; it is assigned in the very first statement of the preparation, so it is set even if signing in fails.

With two cases needing the same altar, I turn the existing preparation into a Before method in place, keeping its statements and their order, and keep the altar in a field next to the context. I considered closing the card and reopening it inside the one existing method, which would avoid a second altar. But then a failure in the back step would hide the result for the button, and a test named for opening the ranking would also be about not opening it. Two named cases read better. Tapping the slot and checking the card is common to both, so it becomes a small helper that returns the dialog.

For the negative case I do not lean on Screens.next, because I would have to check whether it returns null or fails when there is no match. Robolectric's own shadow of the activity hands out the started intents one by one, ending with null. I compare each component with that of OneFoRankingActivity instead of demanding that nothing at all was started, since the altar may legitimately start something else while it opens. An intent without a component compares as unequal and is harmless.

The back case should first confirm that 供奉排行 is on the card, so that it is a real choice declined and not an empty dialog dismissed. Then it cancels, settles 300 ms as the guide steps do so that a delayed start has a chance to appear, checks that the card is gone, and goes through the intents. The existing case keeps its tap on the button and its final assertion.

One thing to confirm is that preparing the altar twice in one class works. Robolectric gives each test a fresh application, but static state in the app's own classes can survive between tests. Other test classes probably live with that already. The description at the top of the file also has to mention both outcomes, since its last sentence knows only the tap on the button.

@@ -2,22 +2,30 @@
  * Opens the altar with one deity enshrined and checks that the deity's card leads to its ranking.
  * It signs in, sets the online-parameter app id, stores deity 52 and saves a wish record for it.
  * It then opens MainActivity, steps through the first-visit guide and dismisses the dialog that
- * follows. Finally it taps the deity's slot, then 供奉排行 on the card, and expects
- * OneFoRankingActivity to be started.
+ * follows. Then it taps the deity's slot, which brings up the card: 供奉排行 on the card must start
+ * OneFoRankingActivity, and closing the card with back must not.
  */
 package qifu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,9 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GodRankEntryTest {
 
-    @Test
-    public void deityCardOpensItsRanking() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private MainActivity altar;
+
+    @Before
+    public void openAltar() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         GodIntroduceTest.login(context, "13900005252");
         // The app id is set before MainActivity is built, as NewYearXiangTest also does.
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID);
@@ -51,7 +62,7 @@
         // slot.
         new GodViewModel().saveWishRecord(52L, 52, 0);
 
-        MainActivity altar = Robolectric.buildActivity(MainActivity.class,
+        altar = Robolectric.buildActivity(MainActivity.class,
                 Screens.open(ActionConstants.ACTION_QIFUTAI, "")).setup().get();
         // Settles 500 ms so the guide dialog is up before it is searched.
         Screens.settle(500);
@@ -62,12 +73,43 @@
         }
         // cancel() closes the dialog as back does, without choosing anything in it.
         ShadowDialog.getLatestDialog().cancel(); // the talisman offer that follows, closed with back
+    }
+
+    /** Taps the deity's slot and returns the card that comes up. */
+    private Dialog openCard() throws Exception {
         Screens.tap(Screens.seen(altar.getWindow().getDecorView(), R.id.qifu_daxian1));
+        // The card is the newest dialog after the tap. Had none come up, the newest would still be
+        // the offer closed before, which is no longer showing.
         Dialog card = ShadowDialog.getLatestDialog();
-        // The card is the newest dialog after the tap, and its button is found by its text.
-        TextView rank = Screens.text(card.getWindow().getDecorView(), "供奉排行");
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    @Test
+    public void deityCardOpensItsRanking() throws Exception {
+        // The card's button is found by its text.
+        TextView rank = Screens.text(openCard().getWindow().getDecorView(), "供奉排行");
         Screens.tap(rank);
         assertNotNull(Screens.next(altar, OneFoRankingActivity.class));
+    }
+
+    @Test
+    public void cardClosedWithBackOpensNoRanking() throws Exception {
+        Dialog card = openCard();
+        assertNotNull(Screens.text(card.getWindow().getDecorView(), "供奉排行"));
+        card.cancel();
+        Screens.settle(300);
+        assertFalse(card.isShowing());
+        // The altar may have started other screens; none of them may be the ranking.
+        ComponentName ranking = new ComponentName(altar, OneFoRankingActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(altar).getNextStartedActivity()) != null) {
+            assertNotEquals(ranking, started.getComponent());
+        }
+    }
+
+    @After
+    public void signOut() throws Exception {
         LoginManager2.getMsgHandler().quit(context);
     }
 }
